The username colour in people rows depends on which row the view was last used for, not only on the current user and list type. The binding only ever sets a colour for the recognised list types and never puts it back. So a recycled row keeps an earlier list's colour when the type is null or unrecognised, and a gradient row keeps whatever colour came before. Rows should always show the layout's own default colour unless their list type has a colour of its own. Clearing a row should leave it like a freshly inflated one.

Today bindView has two paths for the username. When the user's role is legend_shield and peopleType is "legend", it builds a SpannableString with a GradientSpan and sets it as the text. Otherwise it sets the plain username and runs a chain of eight Intrinsics.areEqual checks: "admin", "mentor", "merchant", "staff", "top_level", "shield", "legend" and "executive". Each one calls setTextColor with its own colour resource. When none of them matches, nothing touches the colour. The gradient path never touches it either. unbindView is empty.

That is fine for a freshly inflated view, because the colour then comes from the layout. RecyclerView reuses views, though, and every PeopleItem reports the same type id, R.id.adapter_people_item_id. Any row can therefore be rebound into a view that an earlier PeopleItem has already coloured. A view bound once with peopleType "admin" keeps the admin colour forever unless the next bind happens to set another one. If the next item has a null or unrecognised peopleType, its username shows in the admin colour. The gradient path has the same gap. Inside the legend list, a legend_shield user can land in a view that last held a plain legend user. The view still carries R.color.legend_profile underneath the span.

The cause is that the code only writes colours and never restores the default. The view also cannot say what its default was once a colour has been written over it. So the fix has two parts. I record the layout's default once, when the view is created. After that, every bind and every unbind either applies a list colour or restores that recorded default.

The natural moment to record the default is createBinding. It runs once per inflated view, right after the inflate and before any bind. At that point username.getTextColors() is exactly the ColorStateList the layout gave it. I keep it on the view itself with setTag(R.id.username, ...). R.id.username is already an id resource, so it is a valid tag key, and the value lives and dies with the view. Storing it on the binding is not an option, because PeopleItemBinding is constructed with a fixed set of fields. I keep the whole ColorStateList rather than a single int so that any state colours from the layout come back intact.

Next, the colour chain. Eight near-identical branches, each repeating ContextCompat.getColor(binding.getRoot().getContext(), ...), are awkward. They also make it easy to forget the "no match" case, which is the case that is wrong now. I turn the list-type lookup into a small static function, usernameColorRes, that returns the colour resource for a list type, or 0 when the type has none. It checks for null first, because a switch on a null String throws. The Intrinsics.areEqual chain was null-safe, and null peopleType must keep working. The string switch keeps the same eight keys and the same resources, including "legend" to R.color.legend_profile. The switch only returns R.color values and never uses them as case labels, so it does not matter whether they are compile-time constants. Resource id 0 is never a real resource, so it is a safe marker for "no colour".

A second helper, applyUsernameColor, does the actual write. For a non-zero resource it resolves the colour with ContextCompat.getColor through the username view's own context, which is the same context the row's root has. For 0 it reads the tag stored in createBinding. If the tag is a ColorStateList, it sets that back. The instanceof check also covers a view that somehow never went through createBinding: the view is then left as it is, which is today's behaviour.

bindView then becomes short. The else path sets the username as before and calls applyUsernameColor with usernameColorRes(peopleType). The gradient path calls applyUsernameColor with 0 before setting the span, so the text under the gradient always starts from the layout default. The gradient condition itself stays exactly as it is: legend_shield role and "legend" list, both checked with Intrinsics.areEqual. A legend_shield user in any other list still takes the colour path.

unbindView clears the username text with setText(null) and restores the default colour. A recycled row is then in the same state as a freshly inflated one even before the next bind. Its comment says nothing is released, which would become false, so it has to change. I leave the photo and the details line alone in unbindView. Both are fully overwritten on every bind, and this task is only about the username.

Another idea suggested by the existing code is to add a final else branch to the chain that resets the colour. I do not take it. It would need a fixed colour resource for "default", but the default really belongs to the layout, and hard-coding it in two places would let them drift apart. It also still leaves the gradient path unhandled. Resetting through the view's own recorded ColorStateList avoids all of that.

Two examples. First, a view is bound with peopleType "admin", then recycled for an item whose peopleType is null. Today the second row shows the R.color.admin colour, because no branch matches and nothing resets it. With the new lines, usernameColorRes(null) returns 0 and the second row shows the layout's original colour. Second, in the legend list, a view first holds a plain legend user and is then rebound to a legend_shield user. Today the text colour under the GradientSpan is still R.color.legend_profile. With the new lines it is reset to the layout default before the span is applied. If GradientSpan paints through a shader, as seems likely, this probably changes nothing visible, but the state no longer depends on history. A fresh view bound with "merchant" looks the same before and after: R.color.merchant.

Other parts of the program create PeopleItem with a user and a type string and read item.item, and none of that changes. The constructor, the public fields, getType and the binding class all stay the same. The one new import is android.content.res.ColorStateList. The peopleType javadoc, which says null or unknown values leave the colour as the view has it, has to say that such values give the layout default instead.

A test should inflate one binding and bind items to it in sequence. Bind "admin", then null, and assert that the username's text colours equal the colours captured right after createBinding. Bind "shield", then an unknown string like "guest", and assert the same. Bind each of the eight known types and assert that each gets its resource colour. Bind a legend_shield user in "legend" after a "legend" row and check that the colour is back to the default and the text holds a GradientSpan. Finally, call unbindView after any bind and check that the text is empty and the default colour is restored.

@@ -8,6 +8,7 @@
 package app.people;
 
 import app.text.TextBuilder;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
 
     /**
      * bindView compares this against fixed strings. "legend" gates the gradient, and eight values
-     * each choose a username colour. Null or any other value leaves the colour as the view has it.
+     * each choose a username colour. Null or any other value gives the layout's default colour,
+     * also on a recycled row that an earlier list type had coloured.
      */
     public final String peopleType;
 
@@ -82,6 +84,9 @@
                 i = R.id.username;
                 TextView username = (TextView) w_2.o(viewInflated, R.id.username);
                 if (username != null) {
+                    // Remember the layout's own username colours before any bind overwrites
+                    // them, so later binds and unbinds can put them back.
+                    username.setTag(R.id.username, username.getTextColors());
                     return new PeopleItemBinding(layout, details, layout, profilePhoto, username);
                 }
             }
@@ -109,37 +114,72 @@
             // The span runs from 0 to the end of the name, and GradientSpan also receives that
             // length. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
             spannableString.setSpan(new GradientSpan(0 + length), 0, length, 17);
+            // The text under the gradient starts from the layout default, not from whatever
+            // colour a previous bind left on this view.
+            applyUsernameColor(binding.username, 0);
             binding.username.setText(spannableString);
         } else {
             binding.username.setText( this.item.getUsername());
-            // Each recognised list type maps to its own colour resource, resolved from the row's
-            // context. Checks run in order and the first match wins.
-            if (Intrinsics.areEqual(this.peopleType, "admin")) {
-                binding.username.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.admin));
-            }else if (Intrinsics.areEqual(this.peopleType, "mentor")) {
-                binding.username.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.mentor));
-            }else if (Intrinsics.areEqual(this.peopleType, "merchant")) {
-                binding.username.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.merchant));
-            }else if (Intrinsics.areEqual(this.peopleType, "staff")) {
-                binding.username.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.staff));
-            }else if (Intrinsics.areEqual(this.peopleType, "top_level")) {
-                binding.username.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.top_level));
-            }else if (Intrinsics.areEqual(this.peopleType, "shield")) {
-                binding.username.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.shield));
-            } else if (Intrinsics.areEqual(this.peopleType, "legend")) {
-                binding.username.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.legend_profile));
-            } else if (Intrinsics.areEqual(this.peopleType, "executive")) {
-                binding.username.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.executive));
-            }
+            // A recognised list type gets its own colour; anything else gets the layout default,
+            // so a recycled row never keeps an earlier list's colour.
+            applyUsernameColor(binding.username, usernameColorRes(this.peopleType));
         }
 
     }
 
     /**
-     * Left empty; nothing bound in bindView is released here.
+     * Clears the username and puts back the layout's default colour, so a recycled row starts
+     * from the same state as a freshly inflated one. The photo and details are left as they are;
+     * bindView overwrites both.
      */
     @Override
     public void unbindView(PeopleItemBinding holder) {
+        holder.username.setText(null);
+        applyUsernameColor(holder.username, 0);
+    }
 
+    /**
+     * Colour resource for the username in the list named by peopleType, or 0 when that list type
+     * has no colour of its own.
+     */
+    private static int usernameColorRes(String peopleType) {
+        if (peopleType == null) {
+            return 0;
+        }
+        switch (peopleType) {
+            case "admin":
+                return R.color.admin;
+            case "mentor":
+                return R.color.mentor;
+            case "merchant":
+                return R.color.merchant;
+            case "staff":
+                return R.color.staff;
+            case "top_level":
+                return R.color.top_level;
+            case "shield":
+                return R.color.shield;
+            case "legend":
+                return R.color.legend_profile;
+            case "executive":
+                return R.color.executive;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the username to the given colour resource, or back to the colours recorded in
+     * createBinding when colorRes is 0.
+     */
+    private static void applyUsernameColor(TextView username, int colorRes) {
+        if (colorRes != 0) {
+            username.setTextColor(ContextCompat.getColor(username.getContext(), colorRes));
+            return;
+        }
+        Object defaultColors = username.getTag(R.id.username);
+        if (defaultColors instanceof ColorStateList) {
+            username.setTextColor((ColorStateList) defaultColors);
+        }
     }
 }
